Only the reward screen can act on the user search results. Tapping a row hands the user to the reward screen when that screen hosts the list. On any other screen the tap is silently ignored, even though the search list itself is generic. Other screens should be able to reuse these results and decide what a tap does, such as opening a profile or picking a recipient. The reward screen must keep working exactly as it does today without any change on its side.

The adapter takes a MasterActivity and a list of users, binds name, email and image into a shared row layout, and attaches one click listener per row in the UserViewHolder constructor. That listener reads getAdapterPosition and then checks whether the host is a RewardUserActivity. Only then does it call addNewUserToList with the tapped user. The class comment says so directly: for any other MasterActivity a tap does nothing. The adapter is typed against the MasterActivity base class, so it can be built by any screen. Yet the one useful thing it does on a tap is tied to a single concrete subclass.

The instanceof check is the cause. It works while there is one consumer, but the coupling runs the wrong way. A list adapter should report which user was chosen and let the screen decide what that means. Today a second screen that wants a user picker has two options. It can copy the whole adapter to change one line, or it can add another instanceof branch here. The second option grows with every new screen and makes this class import every screen that uses it.

I want a way for the host to say what a tap does. I will declare a small callback interface nested in the adapter. It has one method that receives the tapped User and its adapter position. The host can pass it through a new three-argument constructor or set it later with a setter. The position comes along because a host that keeps its own parallel state, such as a selection marker, will probably need it. Passing it costs nothing.

I considered making the host activity implement an interface and casting to it instead of to RewardUserActivity. That keeps the cast-on-click style, but the choice still rests on what the activity is. A fragment or a dialog inside an activity could not supply its own behaviour. A separate listener object, held in a field, is the more ordinary RecyclerView pattern and leaves the activity's type out of it. I also considered dropping the RewardUserActivity branch and making the reward screen pass a listener. That would mean touching RewardUserActivity, and the aim is that it keeps compiling and behaving as it does. It builds the adapter with new SearchUserAdapter(this, searchedUserList), so the two-argument constructor has to stay and keep today's behaviour.

So the two-argument constructor delegates to the new one with a null listener. The click handler then tries three things in order. It bails out on NO_POSITION as before. If a listener is set, it gets the user. Otherwise it falls back to the existing instanceof RewardUserActivity branch. The reward screen goes down the fallback path unchanged, and any other screen without a listener still does nothing on a tap, as it does now.

When a listener is set and the host is also a RewardUserActivity, the listener wins and addNewUserToList is not called. I think that is the right rule. A host that installs a listener is asking to own the tap, and calling both would double-handle it. The class comment has to say this, because its current wording, that the tap goes to addNewUserToList whenever the host is that activity, would become false. I will rewrite it to describe the listener first and the fallback second.

The setter exists because some hosts will have the adapter before they have a handler, for example when the adapter is built in a base class. The click handler reads onUserClickListener at click time, not when the holder is built. A listener installed after rows are already on screen therefore takes effect on the next tap with no rebind and no notifyDataSetChanged. Passing null to the setter restores the fallback behaviour, which is also worth stating in its comment.

I restructure the click body around an early return on NO_POSITION rather than folding the position check into each branch. The user is looked up once, and both branches share the same guard. The guard is the same check as before, position != RecyclerView.NO_POSITION, inverted for the return. A tap that races a list change still resolves to nothing. The lookup is still userList.get(position) on the shared list reference, so hosts that clear and refill the list see the same results they see in onBindViewHolder.

Take two examples. The reward screen holds three results and the user taps the second row. The click handler gets position 1. Today the instanceof check passes and addNewUserToList receives userList.get(1). With the new code, onUserClickListener is null because the two-argument constructor passed null. The else branch is taken and addNewUserToList receives the same userList.get(1). Now take another MasterActivity that builds the adapter with a listener and taps row 0. Today the instanceof check fails and nothing happens. With the new code the listener's onUserClick is called with userList.get(0) and position 0.

Nothing else in the adapter needs to change. Binding, the view-type scheme, the hidden secondary and tertiary values and the layout stay as they are. No new imports are needed, because User and RecyclerView are already imported and the interface is nested. The interface name is public API now, so I will keep it plain and descriptive, since screens must refer to it by name.

A test should cover four cases. With the two-argument constructor in a RewardUserActivity, a tap reaches addNewUserToList with the tapped user. With a listener in a non-reward activity, the listener gets the right user and position. With a listener in a RewardUserActivity, only the listener fires. A listener set after the rows are bound is honoured on the next tap, and clearing it returns to the fallback.

@@ -18,21 +18,49 @@
 import java.util.List;
 
 /**
- * Shows search results. Tapping a row passes that user to RewardUserActivity.addNewUserToList when
- * the host is that activity, and does nothing for any other MasterActivity.
+ * Shows search results. Tapping a row hands that user to the OnUserClickListener given to the
+ * adapter, if there is one. Without a listener, the user is passed to
+ * RewardUserActivity.addNewUserToList when the host is that activity, and nothing happens for any
+ * other MasterActivity. A listener takes precedence over that fallback.
  */
 public class SearchUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<User> userList;
     private MasterActivity activity;
     private ImageLoader imageLoader;
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives the user behind a tapped row, so any screen can decide what choosing a search result
+     * means.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user, int position);
+    }
 
     public SearchUserAdapter(MasterActivity activity, List<User> userList) {
+        this(activity, userList, null);
+    }
+
+    /**
+     * @param onUserClickListener called when a row is tapped; may be null to keep the
+     *                            RewardUserActivity fallback.
+     */
+    public SearchUserAdapter(MasterActivity activity, List<User> userList, OnUserClickListener onUserClickListener) {
         this.activity = activity;
+        this.onUserClickListener = onUserClickListener;
         // The list is held by reference, not copied, so the activity's clear/addAll calls show up
         // here after notifyDataSetChanged.
         this.userList = userList;
         imageLoader = VolleyAppController.getInstance(activity).getImageLoader();
+    }
+
+    /**
+     * Replaces the tap handler. It is read at click time, so rows already on screen use the new
+     * listener on their next tap. Passing null restores the RewardUserActivity fallback.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     @Override
@@ -85,8 +113,14 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
-                    if (activity instanceof RewardUserActivity && position != RecyclerView.NO_POSITION) {
-                        ((RewardUserActivity) activity).addNewUserToList(userList.get(position));
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    User user = userList.get(position);
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onUserClick(user, position);
+                    } else if (activity instanceof RewardUserActivity) {
+                        ((RewardUserActivity) activity).addNewUserToList(user);
                     }
                 }
             });
